The 我的 tab's edit screens are only tested along the 完成 path, or with 完成 tapped on an empty or incomplete value. Nothing checks what happens when a user changes a nickname, sex, school or grade and then leaves with back instead. That is the most common way to abandon an edit. If leaving saved the change, or if the tab kept showing the abandoned value, users would see edits they never confirmed. Cover abandoning each of these edits. The backend must be left exactly as it was. The tab, once reloaded, must show the old values, and the school screen must show the old area again when reopened.

Today every edit test taps 完成 through one of two helpers. `save` taps the page's 完成, waits for `isFinishing` and expects the 修改成功 toast. `notSaved` taps 完成, sleeps 300 ms, idles, and checks that the page is still open and that the GET /user body still contains a given substring. Both go through 完成. No test presses back on an edit screen after changing something, yet that is how a user drops an edit. An app that saves on back, or one that writes the abandoned value into its cached user so the tab shows it, would pass every test here.

The new cases should cover the four edits the file already drives: nickname, sex, school and grade. The interactions that change each value are already written and used by the saving tests. The nickname test sets text on `et_content`. The sex test clicks `lay_sex_female`. `pickNanshanSchool` picks a region and a school. The grade test clicks 高一 in the page's decor view. I reuse those exactly and replace only the final 完成 with back. That keeps the new tests honest: they change the same state the saving tests change and then take the other exit.

I need a helper for leaving that mirrors `notSaved`. It presses back with `page.onBackPressed()`, a plain Activity method, so nothing new is called. It then gives any request the same 300 ms sleep and `idle()` that `notSaved` uses, since there is no server answer to wait for. After that it asserts three things. The page is finishing, because back is expected to close a `SimpleBackActivity`, which probably just finishes. The latest toast is not 修改成功, checked with `assertNotEquals`, which is already imported and accepts the null that `getTextOfLatestToast` gives when no toast was shown. And the backend is unchanged.

For "unchanged", I compare the whole GET /user body rather than a substring like `notSaved` does. The substring approach needs to know how the backend encodes each field. For sex, the file only tells me that 女 is stored as "2". For grade, it tells me nothing. Guessing `"grade":"..."` would make the test rest on an encoding the file never shows. If I take `serverUser()` once before the edit screen opens and require `assertEquals(before, serverUser())` after back, every field is covered at once, with no guesses. The risk is a body that changes by itself between two reads, such as a timestamp. Nothing in the tests suggests one: the existing checks treat the body as stable enough to match exact substrings. If such a field exists, the comparison would need narrowing, but I don't expect it.

The tab side needs a second helper. After the page closes, `back(main)` pauses and resumes the tab so it asks the backend again. Checking a field right after that proves little, because the field showed the old value before the edit and would still show it whether or not the reload had happened. `profileShowsTheUserFromTheBackend` already has the remedy. It writes a stale nickname, 旧昵称, into `AccountHelper.getUser()` and waits until `tv_nickname` reads the backend's value. I do the same before `back(main)`: cache 旧昵称, then wait for the registered nickname.

That wait needs the registered nickname. `anEmptyNicknameIsNotSent` states that the backend's nickname equals the login name given at registration. So for `registerAndLogin("profile_grade_back")` the wait is for `tv_nickname` to read `profile_grade_back`. Once that holds, the tab has probably re-rendered from a fresh answer, and the sex, school or grade fields reflect the backend rather than the cache. If the tab happens not to redraw from the cache on resume, the wait passes at once and the check is weaker but still correct. The backend comparison in the leaving helper carries the main guarantee either way.

Now the concrete values. In the nickname case, before the change a test that typed 新昵称 and pressed back had nothing checking it. The app could send `"nickname":"新昵称"` and every test would still pass. With the new lines, the body read after back must equal the one read before, which contains the registered nickname. After the reload, `tv_nickname` and `tv_nick` must both read `profile_nick_back`.

In the grade case, the tab starts at 初一, as `gradeIsSavedAndShown` already asserts for a fresh registration. The user taps 高一 and presses back. The backend body must be byte for byte what it was, and the reloaded tab must still read 初一 rather than 高一.

The school case adds one more check that only this screen allows. `regionAndSchoolAreSavedAndShown` shows that a freshly opened school screen displays the registered area as 北京市,市辖区,东城区 in `tv_area`. After picking 广东省 深圳市 南山区 and 南山实验学校, pressing back and reloading the tab, I reopen the school row through `open`. The area must read 北京市,市辖区,东城区 again, not the abandoned 广东省 selection. That catches a screen that keeps its last pick in some shared state instead of starting from the saved profile.

For the tab's school name I do not know what the registered school 1001 is called. So I read `tv_read_school` before opening the edit screen and compare against that string afterwards, rather than inventing a name. The same snapshot idea covers the backend.

A few edge cases. The picker dialogs in the school case are closed by `pick`, which taps 确定, so back reaches the page itself and not a leftover dialog. In the nickname case the soft keyboard is not shown under Robolectric, so a single back is enough. Each test registers its own login name, as the file's other tests do, and `TestServer.fresh()` still runs before every one. The toast check cannot be fooled by an earlier test's toast, because Robolectric resets toasts per test. Within one test, no 修改成功 toast appears before back, since nothing was saved.

I keep the new helpers private and static, next to `save` and `notSaved`, and name the tests after what they assert, in the file's style. Nothing that other test classes call changes. `open` keeps its signature, so the timetable and knowledge tests that call it with `rl_timetable` and `rl_myknowledge` still compile and behave as before. The header comment lists the ways a test leaves an edit screen: `save` or `notSaved`, and now also `leftUnsaved`. It is updated to name the new path, and it keeps saying that the tab is then reloaded with `Screens.back`.

What these tests pin down is narrow. Leaving an edit with back sends nothing. It shows no success toast. It does not leak into the tab after a fresh load or into the edit screen when reopened. They do not test any confirmation dialog on back. If the app someday adds an "are you sure" prompt, the `isFinishing` assertion will fail and flag the change in behaviour, which is the right outcome for a test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the 我的 tab of MainActivity against the TestServer backend, which is
  * reset before every test. Most tests log a user in, open the tab through Screens.profileTab, tap
  * a row to start an edit screen and change a value there. They then tap 完成 through save or
- * notSaved and come back to the tab with Screens.back, which makes it ask the backend again. Each
- * ends by waiting for the tab's text to change and matching the raw GET /user body. The avatar
+ * notSaved, or leave with back through leftUnsaved, and come back to the tab with Screens.back,
+ * which makes it ask the backend again. Each ends by waiting for the tab's text to change, or
+ * staying as it was, and matching the raw GET /user body. The avatar
  * tests draw the portrait into a bitmap and sample its pixels to check what the user actually
  * sees.
  */
@@ -113,6 +114,28 @@
         idle();
         assertFalse(page.isFinishing());
         assertTrue(serverUser().contains(kept));
+    }
+
+    /** Back is pressed instead of 完成: the screen closes, nothing is sent and the backend keeps all it had. */
+    private static void leftUnsaved(Activity page, String before) throws Exception {
+        // As in notSaved, there is no answer to wait on, so a fixed 300 ms sleep and an idle give
+        // any request that leaving might start time to run before the checks.
+        page.onBackPressed();
+        Thread.sleep(300);
+        idle();
+        assertTrue(page.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The whole body is compared, so no field's encoding has to be known.
+        assertEquals(before, serverUser());
+    }
+
+    /** Comes back to the tab and waits until it has loaded the profile from the backend again. */
+    private static void reloaded(ActivityController<MainActivity> main, String nickname) throws Exception {
+        // A stale nickname is cached first, as in profileShowsTheUserFromTheBackend, so the wait
+        // ends only once the backend's answer has replaced it.
+        AccountHelper.getUser().setNickname("旧昵称");
+        back(main);
+        TestServer.waitFor(() -> text(main, R.id.tv_nickname).equals(nickname));
     }
 
     @Test
@@ -290,6 +313,19 @@
     }
 
     @Test
+    public void aNicknameLeftWithBackIsNotSent() throws Exception {
+        registerAndLogin("profile_nick_back");
+        ActivityController<MainActivity> main = profileTab();
+        String before = serverUser();
+        Activity page = open(main, R.id.lay_nickname, SimpleBackActivity.class);
+        ((EditText) page.findViewById(R.id.et_content)).setText("新昵称");
+        leftUnsaved(page, before);
+        // The registered nickname is the login name, and the tab shows it again, not 新昵称.
+        reloaded(main, "profile_nick_back");
+        assertEquals("profile_nick_back", text(main, R.id.tv_nick));
+    }
+
+    @Test
     public void sexIsSavedAndShown() throws Exception {
         registerAndLogin("profile_sex");
         ActivityController<MainActivity> main = profileTab();
@@ -302,6 +338,19 @@
         TestServer.waitFor(() -> text(main, R.id.tv_sex).equals("女"));
         // The backend stores 女 as "2".
         assertTrue(serverUser().contains("\"sex\":\"2\""));
+    }
+
+    @Test
+    public void aSexLeftWithBackIsNotSent() throws Exception {
+        registerAndLogin("profile_sex_back");
+        ActivityController<MainActivity> main = profileTab();
+        assertEquals("男", text(main, R.id.tv_sex));
+        String before = serverUser();
+        Activity page = open(main, R.id.lay_sex, SimpleBackActivity.class);
+        page.findViewById(R.id.lay_sex_female).performClick();
+        leftUnsaved(page, before);
+        reloaded(main, "profile_sex_back");
+        assertEquals("男", text(main, R.id.tv_sex));
     }
 
     /** Picks entries by their text in the picker just opened and confirms. */
@@ -369,6 +418,24 @@
         notSaved(page, "\"district_id\":\"110101\"");
     }
 
+    /** A school is picked and back pressed: nothing is saved, and the screen opens again on the old area. */
+    @Test
+    public void aSchoolLeftWithBackIsNotSent() throws Exception {
+        registerAndLogin("profile_school_back");
+        ActivityController<MainActivity> main = profileTab();
+        // The registered school's name is taken from the tab rather than assumed.
+        String school = text(main, R.id.tv_read_school);
+        String before = serverUser();
+        Activity page = open(main, R.id.lay_school, SimpleBackActivity.class);
+        pickNanshanSchool(page);
+        leftUnsaved(page, before);
+        reloaded(main, "profile_school_back");
+        assertEquals(school, text(main, R.id.tv_read_school));
+        // Reopened, the screen starts from the saved area, not the abandoned 广东省 pick.
+        Activity again = open(main, R.id.lay_school, SimpleBackActivity.class);
+        assertEquals("北京市,市辖区,东城区", ((TextView) again.findViewById(R.id.tv_area)).getText().toString());
+    }
+
     @Test
     public void gradeIsSavedAndShown() throws Exception {
         registerAndLogin("profile_grade");
@@ -381,6 +448,19 @@
         save(page);
         back(main);
         TestServer.waitFor(() -> text(main, R.id.tv_grade).equals("高一"));
+    }
+
+    @Test
+    public void aGradeLeftWithBackIsNotSent() throws Exception {
+        registerAndLogin("profile_grade_back");
+        ActivityController<MainActivity> main = profileTab();
+        assertEquals("初一", text(main, R.id.tv_grade));
+        String before = serverUser();
+        Activity page = open(main, R.id.lay_grade, SimpleBackActivity.class);
+        clickText(page.getWindow().getDecorView(), "高一");
+        leftUnsaved(page, before);
+        reloaded(main, "profile_grade_back");
+        assertEquals("初一", text(main, R.id.tv_grade));
     }
 
     @Test
